The slot selectors assume the layout's step grid has at least seven step buttons with labels and four bank buttons with labels. If a layout supplies fewer, construction fails with a bare array index error from inside one of the wiring loops. That error does not say which part of the grid is short. By then the shared clipboard has already received registrations for the buttons handled so far. A short layout should instead be rejected up front, before anything is registered, with a message that names the missing kind of button and the counts involved.

Right now the two build methods loop over hard-coded counts: `i < 7` for the step buttons and `i < 4` for the bank buttons. On each pass they read `layout.stepGrid.buttons[i]` or `layout.stepGrid.sliders[i]`, and the matching `buttonLabels[i]` or `sliderLabels[i]`. Nothing checks that those arrays are long enough. A layout with too few entries therefore fails with an `ArrayIndexOutOfBoundsException` from whichever access runs out first. The message says only something like index 6 out of bounds for length 6. It does not say whether the step buttons, their labels, the bank buttons or the bank labels are short, and it does not say that the cause is the `Tb303Layout` passed to the constructor.

There is also a side effect. Each pass of the loop calls `clip.register(...)` on the shared `Clipboard` singleton before the next index is read. If the step buttons array has six entries, six `PatternSlot`s are registered before the seventh access throws. The singleton probably keeps those registrations, so a failed construction leaves stale entries that point at a half-built selector.

I want to check the grid once, in the constructor, before either build method runs. The check should throw an `IllegalArgumentException` that names the shortfall. The layout is a constructor argument, so an argument exception fits better than an illegal-state one. Checking up front means nothing reaches the clipboard when the layout is wrong. It also means the message can name exactly which array is short.

The check compares against the counts the loops actually use. I'll move the 7 and the 4 into two private static constants, used both by the loops and by the check. Otherwise the validation and the wiring could drift apart later. The existing comments about `row*7+i` and banks covering `i*7` to `i*7+6` describe arithmetic inside `PatternSlot` and `BankSlot`, not the loop bounds, so I leave them alone. With four banks the "up to index 27" remark stays true.

The comparison must be "fewer than", not "different from". A layout with more buttons than the selectors need works today: the extra entries are just never touched. Rejecting it would break a layout that currently works. So an array passes the check when its length is at least the required count.

I pass the array lengths into the helper as plain ints rather than passing the arrays. I only know that `buttons` and `sliders` hold `IndexedNode`s. The element types of the label arrays are whatever the layout declares, and taking lengths avoids depending on them. Indexing with `[i]` shows all four are arrays, so `.length` is valid on each.

I considered checking lazily inside each loop, just before each index is read. That would keep the error next to the access. But it does not fix the clipboard problem: a short bank array would still fail only after all seven step slots had been registered. So the check lives in its own method and the constructor calls it right after assigning the fields. The existing comment there says the fields are assigned first because later methods read them, and that now covers the check too. Per-element null checks are a different concern and I leave them out. This change is only about the grid having enough entries.

Take a layout whose step grid has six buttons. Today, construction registers six `PatternSlot`s with the clipboard and then throws `ArrayIndexOutOfBoundsException` with index 6 out of bounds for length 6. After the change it throws `IllegalArgumentException` with "Tb303Layout provides 6 step buttons but the slot selectors need 7", and the clipboard is never touched. Take a second layout whose step grid is complete but has only three bank labels. Today all seven step slots and three bank slots are registered, then index 3 fails on `sliderLabels`. After the change the message reads "Tb303Layout provides 3 bank button labels but the slot selectors need 4", again before any registration. A layout with exactly seven and four entries, or more, behaves exactly as before.

The panel builds the selectors with `new SlotSelectors(position, layout, model.sequence)` and catches nothing, so for a valid layout it sees no difference. The only visible change is the exception type and text for a short layout. That was a crash before and is still a crash, now a readable one. The class header comment should mention that the constructor rejects such a layout, since that is now part of the class's contract.

A test should cover four cases. A layout with exactly the required counts constructs fine. Layouts one short in each of the four arrays each throw `IllegalArgumentException` with the matching wording and counts. A layout with extra buttons still constructs. After a rejected construction, the clipboard holds no registrations for any of the layout's buttons.

@@ -3,6 +3,8 @@
  * Each button gets a press trigger, a latch on its label and its index as the value to write. Each
  * is also registered with the shared Clipboard as a PatternSlot or BankSlot anchored near the
  * button. TransitionController receives the position and both bindings once they are built.
+ * The constructor rejects a Tb303Layout whose step grid has fewer buttons or labels than that
+ * with an IllegalArgumentException naming the shortfall, before anything is registered.
  */
 package de.torvetec.application.audiotoolsketch.tb303.controls;
 
@@ -18,6 +20,11 @@
 import de.torvetec.ui.control.ValueBinding;
 
 public final class SlotSelectors {
+    /** Number of step buttons, each writing its index to the column of the StepPosition. */
+    private static final int STEP_COUNT = 7;
+    /** Number of bank buttons, each writing its index to the row of the StepPosition. */
+    private static final int BANK_COUNT = 4;
+
     private final StepPosition pattern;
     private final Tb303Layout layout;
     private final Sequence song;
@@ -34,6 +41,10 @@
         pattern = position;
         layout = grid;
         this.song = song;
+
+        // The grid is checked before anything is registered, so a short layout fails with a
+        // message naming what is missing instead of an index error halfway through wiring.
+        checkGrid();
         
         stepSelectors = buildStepSelectors();
         bankSelectors = buildBankSelectors();
@@ -43,6 +54,21 @@
         selectorHandler = new TransitionController(position, stepSelectors, bankSelectors);
     }
     
+    private void checkGrid() {
+        checkCount("step buttons", layout.stepGrid.buttons.length, STEP_COUNT);
+        checkCount("step button labels", layout.stepGrid.buttonLabels.length, STEP_COUNT);
+        checkCount("bank buttons", layout.stepGrid.sliders.length, BANK_COUNT);
+        checkCount("bank button labels", layout.stepGrid.sliderLabels.length, BANK_COUNT);
+    }
+
+    private static void checkCount(final String what, final int actual, final int required) {
+        // Extra entries are tolerated and simply left unwired; only a shortfall is an error.
+        if (actual < required) {
+            throw new IllegalArgumentException("Tb303Layout provides " + actual + " " + what
+                + " but the slot selectors need " + required);
+        }
+    }
+
     private ValueBinding<ObservableField<Integer>, Integer> buildStepSelectors() {
         final Clipboard clip = Clipboard.getInstance();
         
@@ -51,7 +77,7 @@
 
         // Slot i writes i to column, and PatternSlot combines it with row to address pattern
         // row*7+i.
-        for (int i = 0; i < 7; i += 1) {
+        for (int i = 0; i < STEP_COUNT; i += 1) {
             final IndexedNode state = layout.stepGrid.buttons[i];
             result.register(
                 ButtonTrigger.forPress(state),
@@ -74,7 +100,7 @@
         
         // In BankSlot, bank i covers patterns i*7 to i*7+6, so the four banks reach up to index
         // 27.
-        for (int i = 0; i < 4; i += 1) {
+        for (int i = 0; i < BANK_COUNT; i += 1) {
             final IndexedNode state = layout.stepGrid.sliders[i];
             result.register(
                 ButtonTrigger.forPress(state),
